Random source selection for wallpaper and widget updates has no memory. Every update draws afresh from the enabled sources, so the same source can come up again and again while others sit unused. With three sources there is a one-in-three chance of repeating the previous source on every update.

I would like a way to pick a source that prefers the ones not used recently. When every enabled source has been used lately, it should fall back to the one used longest ago, so that sources take turns.

Callers also need a simple way to keep that short usage history in the right order. Today's plain random pick must behave exactly as before.

Today getRandom takes a set of types, draws an index with `random.nextInt(types.size())`, and walks the set's iteration order to that position. Each call is independent of the one before. For a set of POTD, YS and APOD, every type has probability one third, including the one returned last time. The wallpaper and widget updaters call it on every run, so a source can repeat several times in a row. Nothing in this enum lets a caller say what was shown recently.

The gap belongs in this file because the enum already owns the choice of a type from a set. If each updater filtered the set itself before calling getRandom, it would also have to handle the case where the filtered set is empty. That is the awkward part, and it would be written the same way in every updater. So I want a second getRandom that takes the enabled types plus a list of recently used types, ordered from most recent to oldest.

The rule is simple. Copy the enabled set into a new HashSet called fresh and remove everything in recent. If anything is left, delegate to the existing getRandom(fresh), so the draw stays uniform among the unused types and reuses the current logic. If nothing is left, every enabled type was used lately. In that case I walk recent from its last entry toward its first and return the first one that the enabled set contains, which is the one used longest ago. Repeating that over several updates makes the sources rotate.

I considered taking just the single previous type instead of a list. A list covers that case through a one-element list and also handles longer histories. I also decided against a second overload that takes a single PhotoType. A literal null passed as the second argument would make the call ambiguous between the two overloads, and that would be an easy trap for a caller. Keeping a single two-argument form avoids it.

The edge cases follow the existing method. A null or empty types set returns null, exactly as getRandom(Set) does. A null or empty recent list means there is no history, so the call goes straight to getRandom(types) and gives the same distribution as today. If the enabled set contains only one type and that type is in recent, fresh is empty and the backward walk finds it, so it is returned again rather than null. That matters because a configuration with only YS enabled is plausible, since a migration elsewhere writes exactly that code. The walk can only fail when recent and types share no element, but then fresh would not have been empty. I keep the same "should never be reached" comment and null return that the original method uses.

The history has to be kept somewhere, and getting its order right is the kind of detail callers will get wrong. So I add a static remember that returns a new list. The used type goes at the front, the other entries of the old list follow in their order without duplicates, null entries are dropped, and the list is cut to at most limit entries from the tail. A negative limit is treated as zero through Math.max. A null recent list counts as empty. A null used type leaves the existing order alone. Returning a new list instead of mutating the argument matches allTypes, which also hands out a fresh collection.

Two examples. With types {POTD, YS, APOD} and recent [YS], the current getRandom(types) returns YS one time in three. The new getRandom(types, recent) builds fresh as {POTD, APOD} and returns each with probability one half, and never YS. With the same types and recent [APOD, YS, POTD], fresh is empty. The backward walk starts at POTD, which is enabled, so POTD is returned deterministically. After that, remember([APOD, YS, POTD], POTD, 3) gives [POTD, APOD, YS]. The next call with all three enabled would then return YS.

The new code needs ArrayList and List from java.util. The header comment gains a sentence on the history-aware pick and on remember. The javadoc of the existing getRandom points to the new overload. The existing methods' behaviour, and every current call site, stay as they are. fromCode, fromClass, allTypes and the one-argument getRandom are not touched, and nothing about the stored codes changes. Persisting the history is left to callers. They probably keep source codes in shared preferences already and can convert with getCode and fromCode.

A test should cover several things. With recent containing one of three types, that type is never returned over many draws. With all types in recent, the last matching entry of recent is returned every time. A single-type set whose only type is recent still returns that type. Null or empty recent behaves like the one-argument method, and a null or empty types set gives null. For remember, a test should check moving an existing entry to the front, deduplication, dropping nulls, truncation at limit, a zero or negative limit giving an empty list, and that the input list is left unmodified.

@@ -2,7 +2,8 @@
  * Lists photo sources, each holding a string code and the activity class that shows it. ALL has no
  * activity and stands for every source; allTypes leaves it out. fromCode and fromClass map codes
  * and classes back to a type and return null when nothing matches. getRandom picks one type from a
- * given set.
+ * given set, and can steer away from recently used types so that sources take turns; remember keeps
+ * that history in order.
  */
 package com.obdalio.natgeo.constant;
 
@@ -10,7 +11,9 @@
 import com.obdalio.natgeo.PotdActivity;
 import com.obdalio.natgeo.YSActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -77,7 +80,7 @@
     /**
      * Draws a uniform index below the set size, then walks the set's iteration order to that
      * position. For three types and index 2, the third type iterated is returned. A null or empty
-     * set gives null.
+     * set gives null. To avoid types that were used recently, use getRandom(Set, List) instead.
      */
     public static PhotoType getRandom(Set<PhotoType> types) {
         if(types == null || types.size() == 0) {
@@ -97,6 +100,60 @@
     }
 
     /**
+     * Like getRandom(Set), but steers away from the types in recent, which is ordered from the most
+     * recently used to the oldest. A type that is not in recent is drawn uniformly among all such
+     * types. If every type in the set is in recent, the one used longest ago is returned instead,
+     * so the sources take turns. A null or empty recent list behaves like getRandom(Set); a null
+     * or empty set gives null.
+     */
+    public static PhotoType getRandom(Set<PhotoType> types, List<PhotoType> recent) {
+        if(types == null || types.size() == 0) {
+            return null;
+        }
+        if(recent == null || recent.isEmpty()) {
+            return getRandom(types);
+        }
+        Set<PhotoType> fresh = new HashSet<>(types);
+        fresh.removeAll(recent);
+        if(!fresh.isEmpty()) {
+            return getRandom(fresh);
+        }
+        // Every type was used recently, so take the one used longest ago
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            PhotoType type = recent.get(i);
+            if(types.contains(type)) {
+                return type;
+            }
+        }
+        // This should never be reached
+        return null;
+    }
+
+    /**
+     * Returns a new list with used moved to the front of recent, keeping each type once and at most
+     * limit entries, dropping the oldest first. The result has the order getRandom(Set, List)
+     * expects. A null recent list counts as empty and null entries are dropped; a null used type
+     * leaves the order as it is. The given list is not modified.
+     */
+    public static List<PhotoType> remember(List<PhotoType> recent, PhotoType used, int limit) {
+        List<PhotoType> updated = new ArrayList<>();
+        if(used != null) {
+            updated.add(used);
+        }
+        if(recent != null) {
+            for (PhotoType type : recent) {
+                if(type != null && !updated.contains(type)) {
+                    updated.add(type);
+                }
+            }
+        }
+        while(updated.size() > Math.max(limit, 0)) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    /**
      * Null for ALL.
      */
     public Class getActivityClass() {
